The alarm scheduling code repeats itself in ways that can quietly drift apart. Scheduling and cancelling each build their own receiver intent and pending intent, with the same flags and request code. If one side changes and the other does not, cancelling no longer finds the scheduled alarm. The preferences lookup and the key for the stored id list are also spelled out separately for reading and writing. The public scheduling call is only a pass-through to a private method with a reshuffled parameter order, and removing an id walks the list by hand.

The goal is one definition for each of these pieces. Caller behaviour, the stored list format and the preference key must stay exactly as they are.

Today an alarm is identified in two separate places. `scheduleNotification` builds `new Intent(activity.getApplicationContext(), KTAlarmReceiver.class)`, fills it with extras, and wraps it with `PendingIntent.getBroadcast(activity, notificationId, ..., FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE)`. `cancelNotification` builds the same intent without extras and calls the same `getBroadcast` with the same flags, so that `alarmManager.cancel` matches what was scheduled.

Cancelling works only because those two spellings agree on receiver class, context and request code. Nothing ties them together. Someone adjusting flags or the target class in one method could easily miss the other, and cancellation would then silently stop working.

I want one small private method that produces the receiver intent and one that turns an intent and an id into the pending intent. Both scheduling and cancelling should go through them. The pending intent helper still takes the intent as a parameter, because scheduling has to put its twelve extras on it first, while cancelling passes a bare receiver intent. Extras play no part in pending intent matching, so that asymmetry is correct. The comment in `cancelNotification` should now say that it reuses the same receiver intent and request code as scheduling.

I considered building the receiver intent inside the pending intent helper. That would force scheduling to add extras afterwards through some other route, so keeping the intent as a parameter is simpler.

The stored id list has the same problem in a smaller form. `getAlarmIds` calls `PreferenceManager.getDefaultSharedPreferences(ctx)` and reads `ctx.getPackageName() + sTagAlarms`. `saveIdsInPreferences` repeats both expressions to write. I'll give the preferences and the key one definition each.

The key stays the package name followed by `kt_custom_scheduled_alarms`, and the value stays the JSON array string. Saved data written by the current code therefore reads back unchanged. The writer collapses to a single chained `edit().putString(...).apply()`. That is still an asynchronous apply that overwrites the whole list, so its comment stays true.

`setNotification` is the public entry point, but all it does is forward to `scheduleNotification` with `showRightSideImage` moved to a different position. That reordering is exactly the kind of thing that invites a swapped argument. I'll fold the two together: the body keeps its place, the signature becomes the public `setNotification` with its existing parameter order, and the forwarding method goes away. The parameter keeps the body's name `notificationId` rather than `notifId`, which callers never see.

Callers invoke `setNotification(60, "Energy full", "Come back and play", 1, activity, dataPath, true, "bar.png", "right.png", true)`. That call still compiles against the same types in the same order, and `showRightSideImage` still lands in the `showRightSideImageKey` extra. The `///` doc lines move with the signature.

`removeAlarmId` walks the list by index and calls `remove(i)` on a match. Because `saveAlarmId` refuses to add an id already present, the list holds each id at most once. Removing the first match is therefore the whole job, so I'll replace the loop with `alarms.remove(Integer.valueOf(id))`. The boxing matters: a plain `int` would select `remove(int index)` and delete by position. I'll say that in a comment so nobody "simplifies" it back.

Take a stored list of "[3,7]". Cancelling id 7 today finds it at index 1 and leaves [3], and the single remove also leaves [3]. Cancelling id 9, which is not stored, leaves [3,7] either way. In both versions the list is still written back, matching the comment that the id is dropped even when no alarm was pending. Only a hand-corrupted list with repeated ids could tell the two apart. The old loop skipped the element after each removal, so it never handled that case cleanly either.

Scheduling itself keeps its numbers. A delay of 60 at wall-clock time T still yields T + 60000 ms and the `futureInMillis > 0` guard. The id is still the request code, and the alarm is still set with `RTC_WAKEUP` before `saveAlarmId` records the id. `cancelAllNotifications` still reads the list once and cancels each id. `hasAlarm` already takes its intent as a parameter, so I leave it alone.

A test should schedule id 1 and then cancel it, and check that the pending intent lookup for id 1 with the receiver intent finds nothing. It should also check that the stored preference string under the same key goes from "[1]" to "[]". Scheduling the same id twice should still leave a single entry. `cancelAllNotifications` over "[1,2]" should end with "[]", and an ordered call to `setNotification` should put `showRightSideImage` into the right extra.

@@ -52,6 +52,32 @@
     private static String channelId = "com.pelnolin.customizednotificationsplugin.customapp";
     private static String channelDescription = "";
 
+    /**
+     * Broadcast intent that identifies an alarm. Scheduling and cancelling both build it here, so
+     * a cancel always matches what was scheduled.
+     */
+    private static Intent receiverIntent(Context ctx) {
+        return new Intent(ctx.getApplicationContext(), KTAlarmReceiver.class);
+    }
+
+    /**
+     * Pending intent for the alarm with the given id; the notification id is the request code.
+     */
+    private static PendingIntent alarmPendingIntent(Context ctx, int notificationId, Intent intent) {
+        return PendingIntent.getBroadcast(ctx, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Preferences and key under which the id list is stored.
+     */
+    private static SharedPreferences alarmPreferences(Context ctx) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx);
+    }
+
+    private static String alarmIdsKey(Context ctx) {
+        return ctx.getPackageName() + sTagAlarms;
+    }
+
     private static boolean hasAlarm(Context ctx, Intent intent, int reqCode) {
         return PendingIntent.getBroadcast(ctx, reqCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
     }
@@ -65,11 +91,9 @@
 
     private static void removeAlarmId(Context ctx, int id) {
         final List<Integer> alarms = getAlarmIds(ctx);
-        for (int i = 0; i < alarms.size(); i++) {
-            if (alarms.get(i) == id) {
-                alarms.remove(i);
-            }
-        }
+        // Each id is stored once (saveAlarmId skips duplicates), so removing the first match is
+        // enough. The boxed id selects remove(Object), not remove(int index).
+        alarms.remove(Integer.valueOf(id));
         saveIdsInPreferences(ctx, alarms);
     }
 
@@ -81,8 +105,7 @@
         final List<Integer> ids = new ArrayList<Integer>();
 
         try {
-            final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-            JSONArray arr = new JSONArray(pref.getString(ctx.getPackageName() + sTagAlarms, "[]"));
+            JSONArray arr = new JSONArray(alarmPreferences(ctx).getString(alarmIdsKey(ctx), "[]"));
 
             for (int i = 0; i < arr.length(); i++) {
                 ids.add(arr.getInt(i));
@@ -101,12 +124,12 @@
         JSONArray arr = new JSONArray();
         for (int id : alarms) arr.put(id);
 
-        final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-        edit.putString(ctx.getPackageName() + sTagAlarms, arr.toString());
-        edit.apply();
-    }
-
-    private static void scheduleNotification(long delay, String title, String message, int notificationId, Activity activity, String dataPath, String barImage, String rightImage, boolean showRightSideImage, boolean canKillApp) {
+        alarmPreferences(ctx).edit().putString(alarmIdsKey(ctx), arr.toString()).apply();
+    }
+
+    /// This function schedules a notification with the given title and message
+    /// - Parameter delay: How long to wait, in seconds, to send notification
+    public static void setNotification(long delay, String title, String message, int notificationId, Activity activity, String dataPath, boolean showRightSideImage, String barImage, String rightImage, boolean canKillApp) {
         // The delay is in seconds, so a delay of 60 at time T gives T + 60000 ms.
         long futureInMillis = Calendar.getInstance().getTimeInMillis() + (delay * 1000);
         // A delay negative enough to land at or before the epoch schedules nothing and records no
@@ -114,7 +137,7 @@
         if (futureInMillis > 0) {
             AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
-            Intent notificationIntent = new Intent(activity.getApplicationContext(), KTAlarmReceiver.class);
+            Intent notificationIntent = receiverIntent(activity);
             notificationIntent.putExtra(channelIdKey, channelId);
             notificationIntent.putExtra(channelNameKey, channelName);
             notificationIntent.putExtra(channelDescriptionKey, channelDescription);
@@ -131,7 +154,7 @@
             // The notification id is the request code, so each id gets its own pending intent, and
             // FLAG_CANCEL_CURRENT replaces an earlier one with the same id so the new extras take
             // effect.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = alarmPendingIntent(activity, notificationId, notificationIntent);
             
             // RTC_WAKEUP uses wall-clock time and wakes the device; the system may adjust delivery
             // time for alarms registered with set.
@@ -139,12 +162,6 @@
             saveAlarmId(activity, notificationId);
         }
     } 
-
-    /// This function schedules a notification with the given title and message
-    /// - Parameter delay: How long to wait, in seconds, to send notification
-    public static void setNotification(long delay, String title, String message, int notifId, Activity activity, String dataPath, boolean showRightSideImage, String barImage, String rightImage, boolean canKillApp) {
-        scheduleNotification(delay, title, message, notifId, activity, dataPath, barImage, rightImage, showRightSideImage, canKillApp);
-    }
 
     /// This function initializes the values of channel name, id etc
     /// - Parameter name: Name of the channel 
@@ -162,10 +179,9 @@
     /// - Parameter notificationId: Id of notification to cancel
     public static void cancelNotification(int notificationId, Activity activity) {
         AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-        // Extras are not part of pending intent matching, so an intent with the same receiver
-        // class and request code is enough to find the scheduled alarm.
-        Intent intent = new Intent(activity.getApplicationContext(), KTAlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Extras are not part of pending intent matching, so the same receiver intent and request
+        // code that scheduling uses, without the extras, is enough to find the scheduled alarm.
+        PendingIntent pendingIntent = alarmPendingIntent(activity, notificationId, receiverIntent(activity));
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
         // The id is dropped from the stored list even if no alarm was pending.
